SimpleTextView does not size itself to its text. With wrap_content it takes all the space its parent offers, and inside a scrolling parent that sets no limit it can collapse to nothing. Padding changed in code never reaches the drawn text, and the view reports no baseline to its row. Make it behave like a label in layouts: wrap_content should fit the text, honouring the view's current padding and minimum size, and baseline-aligned rows should line up with its text. Views measured with exact dimensions must keep their measured size.

The view draws through a private TextView but measures itself as a bare View. In onMeasure the superclass call settles the size first, then the inner TextView is measured with the same specs and its answer is thrown away. The comment there says so openly: the inner result only prepares the TextView for layout and drawing. So the one object that knows how large the text is has no say in how large the view is.

The default measurement in View only knows a suggested minimum. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED one it returns the minimum, which is zero when nothing sets it. Suppose a wrap_content label needs 180 by 57 pixels and its parent offers at most 1080 by 1600. Today the view measures 1080 by 1600. With an unlimited height and no minimum, its height is 0 and the text cannot be seen. Taking the inner result instead gives 180 by 57 in the first case and a height of 57 in the second.

The simplest sound fix is to measure the inner TextView and pass its measured width and height to setMeasuredDimension. I could compute text bounds with a Paint, but that would repeat wrapping, line spacing, compound drawables and line limits, all of which TextView already handles. Extending TextView directly would also solve it, but it would change the class's supertype and its whole public surface, far more than this problem needs.

Exact specs are the case to protect. TextView returns the given size for an EXACTLY spec, just as View does, so a label with fixed dimensions measures the same before and after. RecordVideoActivity finds its record button by id and casts it to this class, and that keeps working since the type and constructors are untouched. If its layout uses wrap_content the button will become smaller, which is the point, but that layout has to be checked.

Once the inner measurement decides the size, the inner TextView must know the same padding as the outer view. Both are constructed from the same attrs and defStyleAttr, so XML padding agrees at the start. A later setPadding on the outer view is another matter: it changes only the outer numbers, while the text is positioned by the inner ones. Take text 132 pixels wide with no initial padding, and a call to setPadding(24, 0, 24, 0). The inner TextView still has zero padding, so using its result alone would give 132. With the padding copied first, it measures 24 plus 132 plus 24, which is 180.

I could override setPadding and forward the arguments, but padding also arrives through setPaddingRelative and from a new background drawable, and neither has to go through that method. A superclass constructor may also call an overridden setter before the textView field is assigned. Reading the resolved values at the start of onMeasure covers all these routes, including right-to-left resolution, which the outer view can do through its parent and the parentless inner one cannot. It runs at the moment the values matter, because a padding change requests layout.

Copying padding needs a redraw as well. With fixed dimensions, new padding moves the text but leaves the bounds alone, and layout with unchanged bounds does not promise a repaint. The inner TextView does invalidate itself, but it has no parent to carry that request anywhere. So the outer view has to call invalidate when it finds the padding different, and should do nothing when all four sides match.

The minimum size follows the same reasoning. The default measurement respects the suggested minimum for UNSPECIFIED specs, and dropping it would lose a value set with setMinimumWidth or implied by a background. I want to hand getSuggestedMinimumWidth and getSuggestedMinimumHeight to the inner view before measuring. Its setters request layout on every call, which would defeat its own measure cache, so I remember the last values handed over. They start at -1, which no suggested minimum is expected to equal, so the first measurement always passes them on.

One limit remains. TextView also keeps its own minimum from the XML attribute, so lowering that minimum in code probably does not shrink the label below the XML value. Raising it works, and that is the useful direction. Undoing the TextView copy would mean interfering with limits expressed in lines or ems, so I leave that alone.

The baseline belongs to the same job. A horizontal LinearLayout asks its children for one, and View answers -1, so the label is left out of the alignment. Forwarding getBaseline to the inner TextView is right without any offset, because layout gives it the same l, t, r and b as the outer view. This can shift a fixed-size label in a baseline-aligned row, a visible effect that the request includes.

A test should pin down several measurements: an exact 300 by 100 spec still yields 300 by 100, a generous AT_MOST spec yields the size of a plain TextView with the same text and attributes, and an UNSPECIFIED height is no longer zero for non-empty text. Further cases should set padding and a larger minimum after construction, measure again and expect both in the result. The last one should compare the baseline with that of the plain TextView after measuring. The class comment must also change, since it states that the size comes from View's default measurement.

@@ -2,7 +2,8 @@
  * Draws itself through a private TextView built from the same context, attributes and style.
  * Measure, layout, drawing, enabled state and layout params are forwarded to it, and each text
  * setter changes it and then asks for layout and redraw so this view shows the change. The inner
- * TextView has no parent, and this view's own size comes from View's default measurement.
+ * TextView has no parent. This view takes its measured size and its baseline from it, after handing
+ * over its own padding and minimum size, so wrap_content fits the text.
  */
 package com.sankuai.xm.video;
 
@@ -20,6 +21,10 @@
 
     private TextView textView;
 
+    // Minimum size last handed to the inner TextView; -1 until the first measurement.
+    private int innerMinWidth = -1;
+    private int innerMinHeight = -1;
+
     public SimpleTextView(Context context) {
         this(context, null);
     }
@@ -31,6 +36,7 @@
     public SimpleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Built with the same attrs, so text attributes given in XML reach the inner TextView.
+        // Padding and minimum size do too; later changes to them are copied in onMeasure.
         textView = new TextView(context, attrs, defStyleAttr);
     }
 
@@ -46,11 +52,18 @@
     }
 
     @Override
+    public int getBaseline() {
+        // Both views share the same bounds, so the inner baseline needs no offset.
+        return textView.getBaseline();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The inner result isn't copied to this view's size; it only prepares the TextView for
-        // layout and drawing.
+        copyPadding();
+        copyMinimumSize();
         textView.measure(widthMeasureSpec, heightMeasureSpec);
+        // The TextView has already applied both specs, so its result is this view's size as it is.
+        setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight());
     }
 
     @Override
@@ -96,4 +109,34 @@
         invalidate();
     }
 
+    // Read while measuring rather than caught in setPadding, because padding can also come from
+    // setPaddingRelative or from a new background.
+    private void copyPadding() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (left == textView.getPaddingLeft() && top == textView.getPaddingTop()
+                && right == textView.getPaddingRight() && bottom == textView.getPaddingBottom()) {
+            return;
+        }
+        textView.setPadding(left, top, right, bottom);
+        // The bounds may stay the same, so layout alone might not repaint the moved text.
+        invalidate();
+    }
+
+    // Each setter makes the inner TextView measure again, so only changed values are handed over.
+    private void copyMinimumSize() {
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        if (minWidth != innerMinWidth) {
+            innerMinWidth = minWidth;
+            textView.setMinimumWidth(minWidth);
+        }
+        if (minHeight != innerMinHeight) {
+            innerMinHeight = minHeight;
+            textView.setMinimumHeight(minHeight);
+        }
+    }
+
 }
